The actor list can only grow or be wiped. There is no way to take out a single actor, so a scene that loses one character has to clear the whole list and rebuild it. Placeholder actors with ids -1 and -2 can appear many times, and nothing can drop them as a group. Without removal, rebuilding is the only way to keep the list and its count in step. Callers should be able to remove one particular actor, the first actor with a given id, or every actor with a given id. The count must stay correct, and a removed actor must be safe to add again later.

The list is a hand-rolled singly linked chain threaded through `Actor.next`, with `head` and a public `count`. Today it supports four operations: `add` appends after a duplicate check, `findById` returns the first match, `sortByKey` reorders by bottom edge, and `clear` drops everything. Nothing in between exists. Code that needs to drop one actor from a scene can either reach into the links by hand, which bypasses `count`, or call `clear` and re-add every survivor, which costs a full rebuild and a duplicate scan per add.

The rebuild route is also fragile because of how `clear` works. Its own comment says only the head link is cut. If the list was A → B → C and is cleared, B still points at C. Re-adding B later makes `lastNode` attach B, and C comes along with it. A following `add(C)` then finds C already reachable through `findById`, prints " already contain ", and returns without incrementing. `count` ends one short of what the chain really holds. That is a good reason for removal to cut the removed node's own link, so a removed actor carries no stale chain back in.

I want three public entry points, because the ways a caller identifies an actor differ. The first removes by reference: `remove(Actor)` takes out that exact node and returns whether it was present. That fits code that already holds the object, such as a hero being dismissed. The second, `removeById(int)`, removes the first actor with that id in list order, the same node `findById` would return, and hands it back or returns null. The third, `removeAllById(int)`, exists because `add` deliberately lets ids -1 and -2 repeat. For those ids, "the first one" is rarely what a caller wants. The method returns how many nodes it took out.

All three share one private step that joins the predecessor to the node's successor, or moves `head` when there is no predecessor. That step then sets the node's `next` to null and lowers `count` by one. Keeping this in one place means the bookkeeping cannot drift between the three paths. It also prints a debug line under `GameConfig.debugMode`, matching the chatty style of `add` and `findById`.

`remove(Actor)` needs the node before its target. I add a small private helper beside `lastNode` that walks from `head` and returns the node whose `next` is the target, or null. The helper returns null both when the target is the head and when it is absent, so `remove` checks the head case first. A null result after that means the actor is not in the list, and `remove` prints " not contain " with the id, as `add` already does for that phrase. There is one trap here. Passing null as the target would match the last node, because its `next` is null. So `remove` rejects a null actor up front and never calls the helper with one.

`removeById` and `removeAllById` do not use that helper. They already know the predecessor because they walk with a trailing `prev` pointer. `removeById` stops at the first hit. `removeAllById` must save `node.next` before unlinking, since unlinking nulls it. It also advances `prev` only when the current node stays, so two consecutive matches are both removed against the same surviving predecessor.

I considered keeping a tail pointer so `add` would stop walking to the end every time. That would be a real improvement, but the list's fields are public. `sortByKey` relinks nodes in place, and the scene code reads `head` directly and probably manipulates the chain in places I have not traced. A tail field would have to be updated everywhere `next` changes, and any outside relinking would silently break it. Removal does not need a tail, so I leave `lastNode` as it is.

I also leave `clear` alone, even though cutting every link there would fix the stale-chain issue for clears. The scene code takes `actors.head` into a local near a call to `actors.clear()`, and it may walk that saved chain afterwards. Detaching every node would break such a walk. That change would need its own careful look. Here I only fix its comment, which should say that the removal methods, unlike it, do cut the removed node's link. I also add a line to `add`'s doc saying that an actor removed this way can be added again.

One caveat belongs in the doc of `remove`. Callers commonly iterate with `for (actor = head; actor != null; actor = actor.next)`, and removing the current actor nulls its `next`, which would end that loop early. The comment says to read `next` before removing the current node. `removeAllById` exists partly so callers do not need to write that loop themselves.

For an example, take A(id 5) → B(id -1) → C(id -1), with `count` at 3. Today the only way to drop the two placeholders is `clear` plus `add(A)`. That leaves `count` at 1, but A's `next` is null only because A is the head, and B still points at C. With the new code, `removeAllById(-1)` first sees A, which stays, and `prev` becomes A. B matches, so A.next becomes C, B.next becomes null, and count drops to 2. C matches with `prev` still A, so A.next becomes null, C.next becomes null, and count drops to 1. The call returns 2.

A second example is `removeById(5)` on the original three-node list. A is the head and matches with `prev` null. `head` becomes B, A.next becomes null, `count` becomes 2, and A is returned. `removeById(7)` on the same list walks to the end, prints "Sprite remove null of id 7" in debug mode, and returns null with `count` unchanged. `remove(C)` finds B as the predecessor, sets B.next to null, and returns true. A second `remove(C)` then returns false, because the helper finds no node pointing at C.

Tests should pin these cases down. Removing the head, a middle node and the tail should each leave a correct chain. `count` should fall by exactly the number removed. Every removed actor should end with `next` null. `removeAllById` should handle adjacent matches and a list made entirely of matches, which must leave `head` null and `count` 0. `remove(null)` and removal from an empty list should return false without touching anything. A removed actor should be re-addable, after which `count` and the chain length agree. The existing methods keep their current behaviour: `add`, `findById`, `sortByKey` and `clear` have unchanged bodies, so every current caller compiles and gets the same results.

@@ -6,7 +6,8 @@
 
    /**
     * The first actor is taken without a duplicate check. Later actors with id -1 or -2 are always
-    * appended, and any other id already present is dropped without changing count.
+    * appended, and any other id already present is dropped without changing count. An actor taken
+    * out by one of the removal methods has its link cut and may be added again.
     */
    public final void add(Actor actor) {
       if(this.head == null) {
@@ -37,6 +38,31 @@
    }
 
    /**
+    * Unlinks this exact actor if it is in the list and returns whether it was. The removed actor's
+    * next link is cut, so a caller walking the list must read next before removing the current node.
+    */
+   public final boolean remove(Actor actor) {
+      if(actor == null || this.head == null) {
+         return false;
+      } else if(actor == this.head) {
+         this.unlink(null, actor);
+         return true;
+      } else {
+         Actor prev = this.nodeBefore(actor);
+         if(prev == null) {
+            if(GameConfig.debugMode) {
+               System.out.println(" not contain " + actor.id);
+            }
+
+            return false;
+         } else {
+            this.unlink(prev, actor);
+            return true;
+         }
+      }
+   }
+
+   /**
     * Requires a non-empty list.
     */
    private Actor lastNode() {
@@ -53,6 +79,20 @@
    }
 
    /**
+    * Returns the node whose next is target, or null when target is the head or not in the list.
+    * Target must not be null, since the last node's next would match it.
+    */
+   private Actor nodeBefore(Actor target) {
+      for(Actor node = this.head; node != null; node = node.next) {
+         if(node.next == target) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the first match in list order, or null.
     */
    public final Actor findById(int id) {
@@ -71,6 +111,54 @@
       }
 
       return null;
+   }
+
+   /**
+    * Removes the first actor with this id in list order, the same one findById returns, and
+    * returns it, or null when none matches.
+    */
+   public final Actor removeById(int id) {
+      Actor prev = null;
+
+      for(Actor node = this.head; node != null; node = node.next) {
+         if(node.id == id) {
+            this.unlink(prev, node);
+            return node;
+         }
+
+         prev = node;
+      }
+
+      if(GameConfig.debugMode) {
+         System.out.println("Sprite remove null of id " + id);
+      }
+
+      return null;
+   }
+
+   /**
+    * Removes every actor with this id, which matters for ids -1 and -2 that add lets repeat.
+    * Returns how many were removed.
+    */
+   public final int removeAllById(int id) {
+      int removed = 0;
+      Actor prev = null;
+      Actor node = this.head;
+
+      while(node != null) {
+         // unlink cuts node.next, so the successor is read first.
+         Actor next = node.next;
+         if(node.id == id) {
+            this.unlink(prev, node);
+            ++removed;
+         } else {
+            prev = node;
+         }
+
+         node = next;
+      }
+
+      return removed;
    }
 
    // Selection sort of the list by bottom edge, ascending.
@@ -122,7 +210,26 @@
    }
 
    /**
-    * Only the head link is cut, and count resets only when the list was non-empty.
+    * Joins prev to node.next, or moves head when prev is null, then cuts node's own link and lowers
+    * count by one.
+    */
+   private void unlink(Actor prev, Actor node) {
+      if(prev == null) {
+         this.head = node.next;
+      } else {
+         prev.next = node.next;
+      }
+
+      node.next = null;
+      --this.count;
+      if(GameConfig.debugMode) {
+         System.out.println("remove role " + node.id);
+      }
+   }
+
+   /**
+    * Only the head link is cut, unlike the removal methods which cut the link of every node they
+    * take out, and count resets only when the list was non-empty.
     */
    public final void clear() {
       if(this.head != null) {
